The raw read and write helpers in the JSON file store close their streams by hand. The read path leaks the open file whenever a line read fails. The write path needs two null-initialised variables and a nested finally block, and it can leave the file stream open if closing the writer fails. Stream cleanup should be simple and reliable, with no change to what callers get back.

Today readFile opens the input with openFileInput, wraps it in a BufferedReader, loops over readLine, and only then calls in.close(). That close sits inside the happy path. If readLine throws an IOException partway through, control jumps to the IOException catch, which logs and returns null, and the stream is never closed. The `in != null` check adds a nesting level but guards nothing: openFileInput signals a missing file by throwing FileNotFoundException, which the code already catches. writeFile has the opposite shape. It declares fOut and osw as null outside the try so the finally can reach them, and then closes both inside one inner try. If osw.close() throws, fOut.close() is skipped and the file descriptor leaks.

Both methods are doing by hand what try-with-resources does. I want InputStream and BufferedReader as resources in readFile, and FileOutputStream and OutputStreamWriter as resources in writeFile. Resources close in reverse order of declaration, so the writer is still closed before the file stream, as it is now, and each close runs even if an earlier one fails. I keep `in` as a named resource rather than letting the reader close it through the wrapper chain. That states directly what gets closed, and it also keeps the InputStream import in use. I also considered moving the shared Gson into one field, but that is a separate concern. This change is only about stream handling.

Behaviour for callers stays the same. In readFile, the FileNotFoundException branch is untouched: it still logs, creates the empty file through openFileOutput, and falls through to return null. An IOException from reading or from closing still reaches the existing IOException catch and yields null, because a close failure during try-with-resources is raised before the method returns. In writeFile, an exception from opening, writing, flushing or closing still lands in the single `catch (Exception e)` and is printed, which matches the old finally that printed close failures. The two comments about MODE_PRIVATE and the platform default charset still describe the new lines, so they stay where they are.

Some examples. Suppose "object_push_id" holds `"abc"`. Under the present lines readFile returns `"abc"`, and it does the same under the new lines, so readObject's result for ObjectStore and ConfigManager is unchanged. For a missing "object.remote_config", both versions log, create an empty file and return null. On a later read, both return an empty string, which Gson turns into null. The difference only shows when something fails mid-stream. A readLine failure now closes the stream before null is returned, and a failing osw.close() no longer leaves fOut open.

A test should write an object, read it back, and check equality. It should confirm that a first read of a missing name returns null and a second read returns an empty string. With a stream double that throws on read or on close, it should check that every opened stream ends up closed.

@@ -27,16 +27,12 @@
      * text.
      */
     public static String readFile(Context context, String fn) {
-        try {
-            StringBuilder builder = new StringBuilder();
-            InputStream in = context.openFileInput(fn);
-            if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    builder.append(str);
-                }
-                in.close();
+        StringBuilder builder = new StringBuilder();
+        try (InputStream in = context.openFileInput(fn);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String str;
+            while ((str = reader.readLine()) != null) {
+                builder.append(str);
             }
             return builder.toString();
         } catch (FileNotFoundException e) {
@@ -78,28 +74,14 @@
     }
 
     public static void writeFile(Context context, String str, String fn) {
-        FileOutputStream fOut = null;
-        OutputStreamWriter osw = null;
-        try {
-            // MODE_PRIVATE replaces any existing content instead of appending to it.
-            fOut = context.openFileOutput(fn, Context.MODE_PRIVATE);
-            osw = new OutputStreamWriter(fOut);
+        // MODE_PRIVATE replaces any existing content instead of appending to it.
+        try (FileOutputStream fOut = context.openFileOutput(fn, Context.MODE_PRIVATE);
+             OutputStreamWriter osw = new OutputStreamWriter(fOut)) {
             // The writer uses the platform default charset, as does the reader in readFile.
             osw.write(str);
             osw.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (osw != null) {
-                    osw.close();
-                }
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
